The store tests only follow the path where the rider goes forward and confirms. Nothing checks what happens when the rider backs out. That covers leaving the city chooser without picking a city, running a search that matches nothing, pressing select-all a second time, and dismissing the confirmation for cancelling a sign or for leaving a store. These are the easiest places for a stray commit or a lost selection to slip in. Each back-out should leave the screen and the backend as they were, and the next forward action should still work.

Every test in this class today drives a screen forward. The first test chooses Fuzhou in the city chooser and searches with a key that matches one store. The second presses select-all once and commits. The third presses the cancel confirmation's tvSure. The fourth and fifth press btn_right on the leave confirmation. None of them takes the other branch a rider can take at each of those points. So a regression where backing out still commits, or leaves the screen in a half-changed state, would pass the whole class.

The smallest useful unit is one test per back-out, placed next to the forward test it mirrors. Each reuses that test's setup, its rider and its expected texts, so it shares the known data. I do not want to fold extra steps into the existing long tests. The third test already walks three tabs, a detail screen and a dial intent. A failure in a back-out step buried there would hide which step broke, and it would change the state that the later assertions in that test rely on.

For the city chooser, the forward test delivers the result by hand with shadowOf(sign).receiveResult, because Robolectric does not deliver it. The back-out test does the same after cities.onBackPressed(). First it pins that the chooser finishes with Activity.RESULT_CANCELED. Then it hands that cancelled result to the sign screen anyway, because ignoring a cancelled result is the sign screen's job and that is what I want to test. Skipping the hand-over would make the assertions trivially true. After it, dtv_choose_city must still read 厦门市. The list must still hold 鲜丰果蔬(思明店) and must not hold 闽鲜生(鼓楼店). The sign screen must not be finishing.

For search, the forward test only checks that "百味" narrows the list to one row. The new test starts SignStoreSearchActivity directly with an empty Intent and reports the Xiamen fix with locate(), as the forward test does once search starts. It searches for a key that matches no store and expects getItemCount() to be 0. Then it searches for "鲜丰" and expects exactly one row, 鲜丰果蔬(思明店). I choose a second real key rather than an empty one on purpose. An empty key could reasonably mean either "no filter" or "ignore the action", and the test should not pin a choice the screen never promised. A real key after a failed one checks that the failed search did not break filtering. The screen also must not be finishing, since nothing was committed.

For select-all, the forward test only proves that the first press changes the button to 取消 and that committing then signs both Fuzhou stores: 1003 ends at 11 and 1004 at 12. The new test signs in as RIDER with SP_IS_FIRST_SIGN false and reports the same Fuzhou fix. It reads the button's label before pressing, presses twice, and expects 取消 after the first press and the original label after the second. I read the label instead of writing down a literal because this file nowhere states it. Then it picks only 闽鲜生(鼓楼店) and commits. 1003 must end at 11, as in the select-all case. 1004 must keep the status it had before the screen opened, which I read from getShopDetail at the start. If the second press failed to clear the selection, 1004 would move to 12 as it does in the forward test, and this check would catch that.

For the cancel confirmation, the new test launches StoreManageActivity directly for RIDER. The sign entry's gate on LoginHelp lives in the main screen, so the manage screen probably does not need that path. It waits for both counts to read "1", as the third test does. It opens the signing tab with tab(manage, 1) and presses 取消签约. Then it cancels the dialog instead of pressing tvSure. The dialog lives in the tab fragment's child fragment manager, which the third test already looks up by tag "f1", so I look there as well. After the dismissal, the confirmation must no longer show. 百味生鲜(湖里店) must still be listed, and tv_signing_num must still be visible and read "1". The test then presses 取消签约 again and confirms with tvSure. The store must leave the list, which proves the dismissal did not leave the row's button dead.

For the leave confirmation, the rider is 13800000002, as in the fourth test, so the forward path is known to work for that rider. The test opens the menu with tv_sub_title, takes exit, and cancels the confirmation. tv_sign_status must still read 签约状态：已签约, the backend must still hold 11 for 1001, and the detail must not be finishing. Then it repeats the menu, exit and btn_right sequence, and the status must turn into 签约状态：申请解约中, as the fourth test shows. The test does not take the application back afterwards, because the fourth test already covers that.

The dismissal needs a helper. The natural way to model the back key on a dialog is Dialog.cancel(), which is what the platform calls on back. Calling dismiss() directly would skip the cancel callbacks the screens may listen to. The helper finds the newest showing dialog with the existing shown(), fails with the same "a dialog shows" message that dialog() uses when nothing shows, cancels it, idles, and returns the fragment it cancelled.

Returning the fragment matters because of how shown() works. It returns the last showing dialog fragment in the manager's list. After a cancel, some other dialog may still be showing. On the detail screen this could be the menu, if it stays open after exit is pressed. So asserting that shown() is null afterwards could fail for the wrong reason. Instead each test checks the very fragment it cancelled: its getDialog() is either null, after the fragment tore its view down, or no longer showing. Both mean the confirmation closed.

A few edge cases shape the assertions. In the manage test I compare the count text as a string with assertEquals, and I check visibility separately. The third test shows that a count that drops to none is hidden rather than shown as 0, so the text alone could hide a wrong state. In the select-all test, assertEquals receives a long read before the screen opens and the value from getSignCheckStatus. The file's existing assertEquals(11, ...) calls compile, so that getter returns a primitive, and comparing it with a long widens cleanly.

The search test uses "鲜丰" because a one-row result is exact and needs no assumption about the order of the full list. The rows helper only lays rows out within 2000 pixels, so a count taken from rows on a long list would be unreliable. For that reason, both checks in the search test use the adapter's item count, as the forward test does.

Nothing existing changes behaviour. The five current tests, their helpers and their fixed numbers stay as they are. The new tests sit after the forward tests, and the new helper sits next to dialog(), whose failure message it shares.

The file's header comment lists what the tests do and which helpers they share, and the class comment names the two jobs. Both would become incomplete, so I extend them to cover the back-out tests and the cancelling helper. I keep the wording style of the rest of the file's comments.

@@ -3,9 +3,11 @@
  * BackendServer with location permissions granted. Stores are listed for the city the test reports
  * through LocationHelp's listener. Tests then change city, search, commit a first sign or a
  * select-all sign, and move stores between the signed, signing and refused tabs. They open a
- * store's details to dial it or to apply to leave. Helpers lay RecyclerViews out at a fixed size
- * so their rows exist, find the clickable row around a text, take the next started activity of a
- * type, and find the newest showing dialog.
+ * store's details to dial it or to apply to leave. Other tests back out of each of these steps:
+ * they leave the city chooser with back, search for a key that matches nothing, press select-all
+ * twice, and cancel the confirmations for cancelling a sign and for leaving a store. Helpers lay
+ * RecyclerViews out at a fixed size so their rows exist, find the clickable row around a text,
+ * take the next started activity of a type, find the newest showing dialog and cancel it.
  */
 package com.belbeto.dispatch;
 
@@ -61,7 +63,7 @@
 
 import standin.backend.BackendServer;
 
-/** Jobs 18 and 19: signing stores, and managing the signed ones. */
+/** Jobs 18 and 19: signing stores, and managing the signed ones, including backing out of each step. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
     private BackendServer backend;
@@ -135,6 +137,33 @@
     }
 
     @Test
+    public void backingOutOfTheCityChooserKeepsTheLocatedCityAndItsStores() {
+        TestSupport.signIn(backend, "13800000009");
+        giveIdentity();
+        SignStoreActivity sign = TestSupport.launch(SignStoreActivity.class, new Intent());
+        locate();
+        RecyclerView stores = sign.findViewById(R.id.recycler_view);
+        waitFor("Xiamen's stores", () -> rows(stores).contains("鲜丰果蔬(思明店)"));
+
+        click(sign.findViewById(R.id.dtv_choose_city_title));
+        ChooseCityActivity cities = start(sign, ChooseCityActivity.class);
+        RecyclerView index = cities.findViewById(R.id.adr_recyclerView);
+        waitFor("the cities", () -> rows(index).contains("福州市"));
+        // Back leaves the chooser without a city, as a person who changes their mind would.
+        cities.onBackPressed();
+        TestSupport.idle();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // The cancelled result is still handed over, since ignoring it is the sign screen's job.
+        shadowOf(sign).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        TestSupport.idle();
+        assertEquals("厦门市", text(sign, R.id.dtv_choose_city));
+        assertTrue(rows(stores).contains("鲜丰果蔬(思明店)"));
+        assertFalse(rows(stores).contains("闽鲜生(鼓楼店)"));
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void firstSignTakesOneStoreWhileALaterSignMayTakeAllShown() {
         TestSupport.signIn(backend, "13800000009");
         giveIdentity();
@@ -171,6 +200,30 @@
     }
 
     @Test
+    public void selectingAllTwiceClearsTheSelectionSoOnlyAStorePickedAfterIsSigned() {
+        TestSupport.signIn(backend, RIDER);
+        SpUtil.put(Constants.SP_IS_FIRST_SIGN, false);
+        // The refused store's status before the screen opens, to show the commit leaves it alone.
+        long refusedBefore = HttpService.getInstance().getShopDetail("1004").blockingFirst().getData().getSignCheckStatus();
+        SignStoreActivity sign = TestSupport.launch(SignStoreActivity.class, new Intent());
+        locate(26.0800, 119.3000, "福州市", "350102");
+        RecyclerView fuzhou = sign.findViewById(R.id.recycler_view);
+        waitFor("Fuzhou's stores, the refused one again", () -> rows(fuzhou).containsAll(Arrays.asList("闽鲜生(鼓楼店)", "榕城菜篮子(台江店)")));
+        String label = text(sign, R.id.btn_select_all);
+        click(sign.findViewById(R.id.btn_select_all));
+        assertEquals("取消", text(sign, R.id.btn_select_all));
+        // A second press clears the selection, and the button reads what it read at first.
+        click(sign.findViewById(R.id.btn_select_all));
+        assertEquals(label, text(sign, R.id.btn_select_all));
+        click(row(fuzhou, "闽鲜生(鼓楼店)"));
+        click(sign.findViewById(R.id.btn_commit));
+        waitFor("the signing", sign::isFinishing);
+        assertEquals(11, HttpService.getInstance().getShopDetail("1003").blockingFirst().getData().getSignCheckStatus());
+        // The refused store was not picked after the selection was cleared, so its status stays.
+        assertEquals(refusedBefore, HttpService.getInstance().getShopDetail("1004").blockingFirst().getData().getSignCheckStatus());
+    }
+
+    @Test
     public void riderSeesStoresByStateCancelsOneSignReappliesAnotherAndCallsASignedStore() {
         TestSupport.signIn(backend, RIDER);
         MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
@@ -237,6 +290,29 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheSignPending() {
+        TestSupport.signIn(backend, RIDER);
+        StoreManageActivity manage = TestSupport.launch(StoreManageActivity.class, new Intent());
+        TextView signing = manage.findViewById(R.id.tv_signing_num), refused = manage.findViewById(R.id.tv_reject_num);
+        waitFor("the counts", () -> "1".contentEquals(signing.getText()) && "1".contentEquals(refused.getText()));
+        RecyclerView pending = tab(manage, 1);
+        waitFor("the pending sign", () -> rows(pending).contains("取消签约"));
+        click(row(pending, "取消签约"));
+        FragmentManager child = manage.getSupportFragmentManager().findFragmentByTag("f1").getChildFragmentManager();
+        // Back on the confirmation closes it without cancelling the sign.
+        DialogFragment closed = dismiss(child);
+        assertTrue("the confirmation closes", closed.getDialog() == null || !closed.getDialog().isShowing());
+        assertTrue(rows(pending).contains("百味生鲜(湖里店)"));
+        assertEquals(View.VISIBLE, signing.getVisibility());
+        assertEquals("1", signing.getText().toString());
+
+        // The button still works after the dismissal, and confirming this time cancels the sign.
+        click(row(pending, "取消签约"));
+        click(dialog(child).findViewById(R.id.tvSure));
+        waitFor("the cancelled sign", () -> !rows(pending).contains("百味生鲜(湖里店)"));
+    }
+
+    @Test
     public void riderAppliesToLeaveAStoreAndTakesTheApplicationBack() {
         TestSupport.signIn(backend, "13800000002");
         StoreDetailsActivity detail = TestSupport.launch(StoreDetailsActivity.class,
@@ -256,6 +332,28 @@
         waitFor("the withdrawn application", () -> "签约状态：已签约".equals(text(detail, R.id.tv_sign_status)));
         assertEquals(11, HttpService.getInstance().getShopDetail("1001").blockingFirst().getData().getSignCheckStatus());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheStoreSigned() {
+        TestSupport.signIn(backend, "13800000002");
+        StoreDetailsActivity detail = TestSupport.launch(StoreDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("ShopId", "1001"));
+        waitFor("the store", () -> "鲜丰果蔬(思明店)".equals(text(detail, R.id.btv_doorname)));
+        click(detail.findViewById(R.id.tv_sub_title));
+        click(dialog(detail.getSupportFragmentManager()).findViewById(R.id.exit));
+        // Back on the confirmation closes it, and no application to leave is sent.
+        DialogFragment closed = dismiss(detail.getSupportFragmentManager());
+        assertTrue("the confirmation closes", closed.getDialog() == null || !closed.getDialog().isShowing());
+        assertEquals("签约状态：已签约", text(detail, R.id.tv_sign_status));
+        assertEquals(11, HttpService.getInstance().getShopDetail("1001").blockingFirst().getData().getSignCheckStatus());
+        assertFalse(detail.isFinishing());
+
+        // The menu leads to the same confirmation afterwards, and confirming it applies to leave.
+        click(detail.findViewById(R.id.tv_sub_title));
+        click(dialog(detail.getSupportFragmentManager()).findViewById(R.id.exit));
+        click(dialog(detail.getSupportFragmentManager()).findViewById(R.id.btn_right));
+        waitFor("the application", () -> "签约状态：申请解约中".equals(text(detail, R.id.tv_sign_status)));
     }
 
     @Test
@@ -276,6 +374,29 @@
         assertEquals(11, HttpService.getInstance().getShopDetail("1001").blockingFirst().getData().getSignCheckStatus());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingListsNoStoresAndALaterSearchStillFilters() {
+        TestSupport.signIn(backend, "13800000009");
+        giveIdentity();
+        SignStoreSearchActivity search = TestSupport.launch(SignStoreSearchActivity.class, new Intent());
+        locate();
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitFor("the stores to search", () -> rows(found).contains("鲜丰果蔬(思明店)"));
+        EditText key = search.findViewById(R.id.edt_search);
+        key.setText("没有这家店");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertFalse(rows(found).contains("鲜丰果蔬(思明店)"));
+        // A search after the empty one filters the whole list again, not the empty result.
+        key.setText("鲜丰");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(rows(found).contains("鲜丰果蔬(思明店)"));
+        assertFalse(search.isFinishing());
+    }
+
     private static void giveIdentity() {
         IdentityInfoDto id = new IdentityInfoDto();
         id.setUsername("赵新人");
@@ -311,6 +432,16 @@
         // Fails with a message instead of a NullPointerException when no dialog shows.
         assertTrue("a dialog shows", d != null);
         return d.getDialog().getWindow().getDecorView();
+    }
+
+    /** Cancels the newest dialog that shows, as the back key would, and returns its fragment. */
+    private static DialogFragment dismiss(FragmentManager fm) {
+        DialogFragment d = shown(fm);
+        assertTrue("a dialog shows", d != null);
+        // cancel rather than dismiss, so the screens' cancel callbacks run as they do on back.
+        d.getDialog().cancel();
+        TestSupport.idle();
+        return d;
     }
 
     /** Hands the app's location listener a fix in Xiamen's Siming district, as AMap location would. */
